Every filter card prints the same small label above its title. The text always comes from the string resource `transaction_typeTitle`, so a card that filters by something else, such as a date range, still carries the transaction type label. Callers should be able to give a card its own label text. A card whose caller gives none must keep today's label, and existing calls to `FilterWidget` must keep working as they are. When only the label changes, the card has to redraw with the new text, and a card that recomposes by itself must keep the label it was given.

The upper line of the card is a `Text_Nvy7gAk` call whose first argument is `stringResource` for `transaction_typeTitle`. The comment above it says outright that this line depends on no argument. The title below it comes from the caller, so a caller controls half of the heading and is stuck with the other half. For a card titled with two dates, the present lines draw the transaction type label over them, which is simply the wrong caption.

I want a nullable `label` on `FilterWidget`, where null stands for the standard text. Null is a natural choice here because the resource has to be read through the composer, so a caller outside composition could not easily supply the standard text itself. Only null falls back. An empty string is something a caller chose, and I draw it as given instead of guessing at a different intent.

The public method takes nine parameters, and callers probably pass all nine, including the two flag words. Inserting a parameter there would break them. I keep that signature as a short form that passes null on to a ten-parameter version holding the body. The short form opens no group of its own, so the restart group with key -396833021 is still the only one opened around the card. It also marks the label's slot with 1572864, which is 6 in that slot, because a constant null never needs comparing.

The label's slot follows directly after the one for `onDeleteClick`. That argument reports 131072 for changed and 65536 for unchanged, so three bits further up gives 1048576 and 524288. The new comparison follows the same pattern as the existing one: when the caller has said nothing about the slot, `composer2.changed(label)` decides between the two. I do not add a default bit to `changed1`, since null already says everything such a bit would say.

The skip test is the part that is easy to miss. Suppose every existing argument is unchanged, so their slots add up to 74898, and the label alone has changed, which makes `dirty` 1123474. The present test masks with 74899, gets 74898 back, and reports that nothing needs doing. The card would keep its old label until something else changed. With the mask widened to 599187 and the comparison value to 599186, the same `dirty` still masks to 74898, which differs from 599186, so the body runs.

The other direction has to hold as well. A call through the nine-parameter form with everything unchanged ends up with 74898 plus 1572864, which is 1647762. Masked with 599187 that gives exactly 599186, so the body is still skipped. Widening the test therefore costs existing callers no extra composition, and bit 0 keeps its role as the force flag.

Inside the body, the text is either read from the resource or taken from the caller. A card may go from no label to a label between two passes, so the two cases should not share slots. The file's habit for such a branch is a replace group with a separate key on each side, even when one side is empty, and I follow it. Whether `stringResource` stores anything in the slot table is something I would rather not depend on.

The `Text` call for the label currently passes 0 as its first change word, and I leave that alone. It would be tempting to shift the label's state into it, as is done for the title a few lines below. That would be wrong for the null case: the slot there says fixed, while the resource text can still differ after a language change. With 0, `Text` is told nothing and has to compare the string itself, which is right for both sources.

Restarting is the second trap. `FilterWidgetKt$FilterWidgetLambda` is constructed with eight values and none of them is a label, so a labelled card restarted through it would come back with the standard text. I keep that class for cards without a label, which leaves their restart path as it is. Labelled cards go through a small method that returns a lambda capturing the label as well. It is a method because `showDelete` and several of the locals passed on may be reassigned when defaults are filled in, and a Java lambda can only capture variables that never are.

Both restart paths need the same flag arithmetic, which now sits inline in `FilterWidget$lambda$1`. I move it into one shared method instead of copying those masks. They already reach the new slot: a `changed` of 1048576 comes out as 524289, meaning unchanged plus the force bit. The null form's 1572864 comes out as 1572865, still fixed and forced. The remark that bit 0 is set in `FilterWidget$lambda$1` stops being true with this, so it has to point at the shared method.

One alternative is to drop the existing restart class and send every card through the new lambda. That gives a single path, but it would leave `FilterWidget$lambda$1` with no purpose while the separate class probably still calls it. Another is to let callers pass a string resource id instead of text. The title is already a plain `String`, and a label may well be built at run time, so text fits this signature better.

A test should pin four things. A card built through the nine-parameter form shows the standard label, and one given "Date range" shows that text above its title. Changing only the label from one text to another updates the card, which guards the widened mask. A labelled card recomposed on its own, for instance after a theme change, still shows its label. Switching between null and a text in both directions leaves the title and the rest of the card intact.

@@ -3,9 +3,10 @@
  * right, with an optional red-outlined delete chip at the left. Below the box come the caller's
  * content and a 1 dp divider. FilterWidget packs a per-argument change state into a dirty mask and
  * skips its body when nothing changed and no rerun is forced. Layout nodes are opened on one
- * Composer in nested order, and each is closed by its own endNode. Afterwards the method registers
+ * Composer in nested order, and each is closed by its own endNode. The label is the caller's own
+ * or, when none is given, a standard one from a string resource. Afterwards the method registers
  * FilterWidgetKt$FilterWidgetLambda so that the call can be restarted through
- * FilterWidget$lambda$1.
+ * FilterWidget$lambda$1, or the lambda from labelledRestart when the card has its own label.
  */
 package com.evridor.core.presentation.components.filter;
 
@@ -61,9 +62,11 @@
     /**
      * changed packs three bits per argument, starting at bit 1 for modifier, with bit 0 used as a
      * force flag. changed1 marks the arguments that take their defaults: bit 0 for modifier, 4 for
-     * showDelete, 8 for content and 16 for contentDescription. title has no default.
+     * showDelete, 8 for content and 16 for contentDescription. title has no default. label is the
+     * small text above the title; it has no default bit, because null stands for the standard
+     * label.
      */
-    public static final void FilterWidget(Modifier modifier, String title, boolean showDelete, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, String contentDescription, Function0<Unit> onDeleteClick, Composer composer, int changed, int changed1) {
+    public static final void FilterWidget(Modifier modifier, String title, boolean showDelete, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, String contentDescription, Function0<Unit> onDeleteClick, String label, Composer composer, int changed, int changed1) {
         // Only title and onDeleteClick are checked, so a null for either fails here before any
         // group is opened.
         Intrinsics.checkNotNullParameter(title, "");
@@ -111,10 +114,14 @@
         if ((196608 & changed) == 0) {
             dirty |= composer2.changedInstance(onDeleteClick) ? 131072 : 65536;
         }
-        // 74899 selects bit 0 and the low bit of every slot, and 74898 is those low bits alone. If
+        // label takes the next slot, and a null label is compared like any other value.
+        if ((1572864 & changed) == 0) {
+            dirty |= composer2.changed(label) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 and the low bit of every slot, and 599186 is those low bits alone. If
         // every argument is 2 or 6 and bit 0 is clear, the test is false and the body is skipped.
         // A single 4, such as a new title, clears its low bit and makes the body run.
-        if (composer2.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (composer2.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // Defaults are filled in only on the run path, so a skipped pass hands the caller's
             // values unchanged to the restart lambda.
             if ((changed1 & 1) != 0) {
@@ -233,9 +240,22 @@
             ColumnScope columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium();
             long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
-            // The upper line is a label from a string resource in the secondary text colour, and
-            // it does not depend on any argument.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.evridor.wepod.R.string.transaction_typeTitle, composer2, 0), null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, 0, 0, 131066);
+            // The upper line is the caller's label in the secondary text colour, or the standard
+            // one from a string resource when label is null. Each case has its own replace-group
+            // key, so going from one to the other does not mix their slots.
+            String labelText;
+            if (label == null) {
+                composer2.startReplaceGroup(-1377200634);
+                labelText = StringResources_androidKt.stringResource(com.evridor.wepod.R.string.transaction_typeTitle, composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-1377198215);
+                composer2.endReplaceGroup();
+                labelText = label;
+            }
+            // The change word stays 0, so Text compares labelText itself. The state of label would
+            // not do, because the resource text can change while label stays null.
+            TextKt.Text_Nvy7gAk(labelText, null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, 0, 0, 131066);
             Modifier titleModifier = PaddingKt.padding(companion2, 0.0F, Dp.constructor_impl(4.0F), 0.0F, 0.0F, 13);
             TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge();
             long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
@@ -346,18 +366,50 @@
         // this call has to be recomposed by itself.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures modifier2, function3 and contentDescription2 after any defaults
+            // Either lambda captures modifier2, function3 and contentDescription2 after any defaults
             // have been applied, while changed and changed1 are the caller's original flags.
-            endRestartGroup.updateScope(new FilterWidgetKt$FilterWidgetLambda(modifier2, title, showDelete, function3, contentDescription2, onDeleteClick, changed, changed1));
-        }
+            // FilterWidgetKt$FilterWidgetLambda has no place for a label, so a card with its own
+            // label is restarted through labelledRestart.
+            if (label == null) {
+                endRestartGroup.updateScope(new FilterWidgetKt$FilterWidgetLambda(modifier2, title, showDelete, function3, contentDescription2, onDeleteClick, changed, changed1));
+            } else {
+                endRestartGroup.updateScope(labelledRestart(modifier2, title, showDelete, function3, contentDescription2, onDeleteClick, label, changed, changed1));
+            }
+        }
+    }
+
+    /**
+     * Draws the card with the standard label. 1572864 marks the null label as fixed, so it is never
+     * compared.
+     */
+    public static final void FilterWidget(Modifier modifier, String title, boolean showDelete, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, String contentDescription, Function0<Unit> onDeleteClick, Composer composer, int changed, int changed1) {
+        FilterWidget(modifier, title, showDelete, content, contentDescription, onDeleteClick, null, composer, changed | 1572864, changed1);
+    }
+
+    /**
+     * Returns the restart lambda for a card with its own label. As in FilterWidget$lambda$1, force
+     * is not read.
+     */
+    private static Function2<Composer, Integer, Unit> labelledRestart(Modifier modifier, String title, boolean showDelete, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, String contentDescription, Function0<Unit> onDeleteClick, String label, int changed, int changed1) {
+        return (composer, force) -> {
+            FilterWidget(modifier, title, showDelete, content, contentDescription, onDeleteClick, label, composer, restartFlags(changed), changed1);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * force is accepted but not read. The restart is instead forced by setting bit 0 in
-     * FilterWidget$lambda$1.
+     * restartFlags.
      */
     static final Unit FilterWidget$lambda$1(Modifier modifier, String title, boolean showDelete, Function3 content, String contentDescription, Function0 onDeleteClick, int changed, int changed1, Composer composer, int force) {
-        // Re-encodes the caller's change flags for the restarted call
+        FilterWidget(modifier, title, showDelete, content, contentDescription, onDeleteClick, composer, restartFlags(changed), changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-encodes the caller's change flags for the restarted call.
+     */
+    private static int restartFlags(int changed) {
         int flags = changed | 1;
         // 0x12492492 selects the low bit of each three-bit slot, and 0x24924924 selects the middle
         // bit.
@@ -367,7 +419,6 @@
         // captured values are the ones already drawn. For a changed slot, highBits >> 1 gives 2
         // and lowBits << 1 & highBits gives 0, which yields 2. Bit 0, kept by the 0xc9249249 mask,
         // makes the body run anyway.
-        FilterWidget(modifier, title, showDelete, content, contentDescription, onDeleteClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1);
-        return Unit.INSTANCE;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
